When a region is fetched completely on the caller's own thread, queued requests for areas inside it gain nothing: they keep waiting for their turn in the queue although their data has arrived. Such a fetch should at once notify and finish the waiting requests it covers, on the calling thread, and count their regions as complete. Cancelled, uncovered and partially fetched requests should behave as now.

fetchCompletely bypasses the queue and calls retrieve on the caller's thread, but it ignores the boolean that comes back. That value says whether the whole region arrived, which is exactly what is needed to decide that a queued request inside the region has nothing left to wait for. As it stands, such a request stays on the pending list until the worker reaches it, and if the worker is busy with a slow region, anyone blocked on it waits for unrelated data. The image cache calls both fetchCompletely and requestData on the same scheduler, so the two paths can meet.

I only act when retrieve returns true; a partial fetch proves nothing about coverage. The tempting shortcut is to reuse updateOverlapping, but it works from scanIndex, which tracks how far the pending list has been checked against the worker's current request. A fetch from another thread must look at the whole list and must not mark entries as checked for the worker. A separate pass is therefore safer, using the same overlaps and covers tests on overlapChecker.

Removing entries still affects scanIndex. Take four pending requests A, B, C, D with scanIndex 3, so only D is unchecked, and a direct fetch that covers B alone. Today the list stays A, B, C, D and B keeps waiting. With the new pass the list becomes A, C, D and scanIndex drops to 2, which still points at D. Left at 3, it would equal the list size and D would be passed over. An entry removed at or beyond scanIndex needs no correction. If the same fetch returns false, the list and scanIndex are untouched, as today.

Cancellation and callbacks need some care. I claim each covered request with tryStart, after the coverage test so that an uncovered request is never marked as started. A cancelled one refuses and stays where it is; a claimed one can no longer be cancelled halfway through. The claimed requests leave the pending list under the lock, but their callbacks run after it is released, so a callback that queues more work cannot disturb the iteration. Those callbacks now run on the thread that called fetchCompletely, which the method comment should state. If one throws, only its own request fails; the exception must not reach a caller whose fetch succeeded, nor strand the other claimed requests.

A test should hold the worker on one region, queue a second request inside a larger region, call fetchCompletely on the larger one, and check that the second future is done while the worker is still held. It should also check that an uncovered request stays queued, that a false result from the fetch finishes nothing, that a cancelled request gets no callback, and that a throwing callback leaves the other covered requests finished.

@@ -212,7 +212,8 @@
 
   /**
    * Fetches on the caller's thread instead of the worker; retrieve records the region if the fetch
-   * reports it complete.
+   * reports it complete. In that case the queued requests it covers are finished too, with their
+   * callbacks running on the caller's thread.
    */
   public void fetchCompletely(ImageRequest aRequest) throws IOException {
     synchronized (this) {
@@ -222,7 +223,44 @@
       }
       // try to retrieve it synchronously, bypass the queue
     }
-    retrieve(aRequest, true);
+    if (retrieve(aRequest, true)) {
+      finishCovered(aRequest);
+    }
+  }
+
+  /**
+   * Finishes the queued requests covered by a region that was completely retrieved outside the
+   * queue. Their callbacks run after the lock is released.
+   */
+  private void finishCovered(ImageRequest aRequest) {
+    ArrayList<RetrievalRequest> covered = new ArrayList<RetrievalRequest>();
+    synchronized (this) {
+      ListIterator<RetrievalRequest> it = pendingRequests.listIterator();
+      while (it.hasNext()) {
+        int i = it.nextIndex();
+        RetrievalRequest pending = it.next();
+        ImageRequest imageReq = pending.imageRequest;
+        // tryStart comes last, so that only covered requests are marked as started
+        if (overlapChecker.overlaps(aRequest, imageReq) && overlapChecker.covers(aRequest, imageReq) && pending.tryStart()) {
+          completedRequests.add(imageReq);
+          covered.add(pending);
+          it.remove();
+          if (i < scanIndex) {
+            // An already checked entry is gone, so the unchecked ones moved up
+            scanIndex--;
+          }
+        }
+      }
+    }
+    for (RetrievalRequest request : covered) {
+      try {
+        request.streamedData();
+        request.finish();
+      }
+      catch (Throwable t) {
+        request.fail(t);
+      }
+    }
   }
 
   /**
